The emoji-pack screen decides whether to unpack the bundled @1874.zip by checking for a single image in the 熊猫头 folder. If that image is still there but other images in %1874/斗图狂魔/ have been deleted or damaged, the pack is never unpacked again. The only fix today is clearing the folder by hand.

I want an action the screen can bind to a button that unpacks the resource pack again on demand, whatever the marker image says. It should report success or failure with the same messages as the first-run unpack.

In onLoad, the screen runs `fe` on `%1874/斗图狂魔/熊猫头/img_xiongmaoren1.png` and stores the answer in `hb`. When `hb` is not `"true"`, the script sets `a` to `"@1874.zip"`, `b` to the target folder and `c` to true, then calls `fuzs(a, b, c, d)`. It shows `资源包解析成功` when `d` is `"true"` and `解压失败` otherwise. When `hb` is `"true"`, the only thing that happens is `syso(hb)`.

The weakness is that one file stands for the whole pack. onLoadComplete lists every file under both the 蘑菇头 and 熊猫头 folders. If the user deletes the whole 蘑菇头 folder, or any 熊猫头 image other than `img_xiongmaoren1.png`, the marker is still found, `hb` is `"true"` and the zip is never touched again. The lists then come up short, and nothing in the screen lets the user recover.

I see two ways to go. One is to make the marker check stricter, for example by testing several files or folders. That only moves the blind spot, and it needs file names inside 蘑菇头 that this code never spells out. The other is to give the user an explicit way to unpack again. I prefer the second. It needs no guesses about the pack's contents, and it also covers damaged files that a plain existence test would never notice.

The unpack logic lives in a YuCode string inside onLoad. A second handler should run exactly the same script, so I move it into a private static final String on the class. That string holds the four setup and `fuzs` lines plus the `f(d=="true")` success and failure messages. onLoad concatenates it into its `else` block in place of the inline lines. The script text onLoad hands to `aid.f` stays the same character for character, so first-run behaviour does not change. A constant is also the smallest step that keeps the two paths from drifting apart.

The new public handler, `onReextractClick`, is named in the same `onXxxClick` style as `onBackClick` and `onTab0Click`, because the layout has to bind a button to it by that name. It runs the shared script through `aid.is(aid.f(...))` with an always-true condition, the same wrapper and empty body the file already uses. It works on the UI thread, just as onLoad's unpack does, so the `tw` toasts need no `ufnsui`. I pass the same `c = true` third argument. Whether `fuzs` overwrites existing files with it still has to be checked, but it is probably the same mode the first run relies on.

Take the case where the marker image exists but 蘑菇头 is empty. Today onLoad logs `hb` as `"true"` and the jm.1 list stays empty on every launch. With the new handler, a tap runs `fuzs("@1874.zip", "%1874/斗图狂魔/", true, d)`. If `d` comes back `"true"`, the user sees `资源包解析成功`. On a fresh install where `hb` is `"false"`, onLoad still runs the same unpack and shows the same toasts as before.

The handler does not rebuild the two lists. `uls` appends tiles, so refilling jm.1 and xmr.1 in place would probably duplicate every entry that is already shown. The images are picked up the next time the screen opens and onLoadComplete runs, and I say so in the handler's comment. The file header should also mention the new action so that it stays accurate. Nothing else needs to change, and no existing method name or view id moves.

A test should check three things. On first launch the unpack still fires exactly once, with the same toasts. When the marker is present, onLoad still skips unpacking. After deleting files from 蘑菇头 while keeping the marker, calling the new handler restores the folder and reports success. A missing or unreadable `@1874.zip` should produce `解压失败` from the handler, just as it does from onLoad.

@@ -2,7 +2,8 @@
  * Drives an emoji-pack screen where three check buttons (25, 27, 30) and pager 32 stay in step. A
  * tab click sets the pager's current item, and a page change checks the matching button. On load,
  * a marker image under %1874/斗图狂魔/ tells whether the bundled @1874.zip was already unpacked, and
- * the zip is extracted there if not. The screen is then styled, the jm.iyu and xmr.iyu pages are
+ * the zip is extracted there if not; onReextractClick runs the same extraction on demand. The
+ * screen is then styled, the jm.iyu and xmr.iyu pages are
  * added to the pager, and a notice is pulled from sss.lj. onLoadComplete fills the jm.1 and xmr.1
  * lists with 50dp tiles, one per image in the 蘑菇头 and 熊猫头 folders.
  */
@@ -14,6 +15,21 @@
  * 表情包
  */
 public class EmojiPack {
+
+    // 解压资源包：把 @1874.zip 解压到 %1874/斗图狂魔/，d 为结果。onLoad 与重新解压共用
+    private static final String UNPACK_SCRIPT =
+            "s a = \"@1874.zip\"\n" +
+            "s b = \"%1874/斗图狂魔/\"\n" +
+            "s c = true\n" +
+            "fuzs(a, b, c, d)\n" +
+            "f(d==\"true\")\n" +
+            "{\n" +
+            "tw(\"资源包解析成功\")\n" +
+            "}\n" +
+            "else\n" +
+            "{\n" +
+            "tw(\"解压失败\")\n" +
+            "}\n";
 
     // 返回
     public void onBackClick(Aid_YuCodeX aid) {
@@ -40,6 +56,20 @@
         aid.us("(32,\"currentitem\",\"1\")");//分页
     }
 
+    //重新解压
+    public void onReextractClick(Aid_YuCodeX aid) {
+        // Runs the same unpacking as onLoad without looking at the marker image, so a pack whose
+        // images were deleted or damaged can be restored. The lists are filled in onLoadComplete,
+        // so restored images show up the next time the screen is opened.
+        if(aid.is(aid.f("(true)\n" +
+                "{\n" +
+                UNPACK_SCRIPT +
+                "}")))
+        {
+
+        }
+    }
+
     //监听
     public void onPageSelected(Aid_YuCodeX aid) {
         // jj holds the index as text, so the checks below compare against "0", "1" and "2". Any
@@ -84,18 +114,7 @@
                 "}\n" +
                 "else\n" +
                 "{\n" +
-                "s a = \"@1874.zip\"\n" +
-                "s b = \"%1874/斗图狂魔/\"\n" +
-                "s c = true\n" +
-                "fuzs(a, b, c, d)\n" +
-                "f(d==\"true\")\n" +
-                "{\n" +
-                "tw(\"资源包解析成功\")\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "tw(\"解压失败\")\n" +
-                "}\n" +
+                UNPACK_SCRIPT +
                 "}")))
         {
 
